The shared reflection helper wraps only one of the three widget-base methods it resolves. `onActive` gets a safe call that checks the lookup and logs failures. `onInactive` and `getWidgetDeepShortcutsData` are only exposed as raw `Method` fields. So every caller has to repeat the null check, the invoke call, the argument boxing and the error logging, and can easily get one of them wrong.

The helper should offer equally safe calls for deactivating a widget and for fetching its deep-shortcut data. These calls should never throw, and the data call should yield nothing when it fails. This keeps the reflective contract in one place.

The class resolves the widget base class once and looks up three public methods on it: `onActiveMethod`, `onInactiveMethod` and `deepShortcutsDataMethod`. It then offers two guarded entry points, `onActive` and `isBBKAnimWidgetBase`. `onActive` returns early with a "not found" log when its `Method` is null. Otherwise it invokes with boxed integers and catches any exception, logging it with the widget appended. The other two resolved methods get no such treatment. They sit in public fields, and whoever wants them has to fetch the field, test it for null, invoke it and handle the checked reflection exceptions alone.

The host view does exactly that today. It reads `onInactiveMethod` and `deepShortcutsDataMethod` straight off the shared instance. It writes its own "onInactive method not found" message and its own "getWidgetDeepShortcutsData error, …" message under this class's log tag. The tag and wording are duplicated outside the class that owns the contract. That is the gap I want to close: the helper should own all three calls, not one of three.

The wanted shape is already set by `onActive`, so I mirror it. A new `onInactive(Object widget, int motion)` checks `onInactiveMethod`, logs "onInactive method not found" and returns when it is null. Otherwise it invokes with a single boxed `Integer` and catches and logs any exception as "onInactive error, " plus the widget. A new `getWidgetDeepShortcutsData(Object widget)` does the same with `deepShortcutsDataMethod` and an empty argument array. Because this one yields a value, it returns whatever the method returned, typed as `Object`, and returns null both when the method was never resolved and when the invocation fails.

I considered two alternatives. One is to return a typed result from the data call. But the helper only knows the method by name, and the return type lives in a class that may not exist at compile time, so `Object` is the honest type. The other is to throw or rethrow on failure. That would break the file's stated rule that reflection failures are logged and never passed to the caller. I also keep the public fields exactly as they are: the host view reads them, and the test injects its own `Method` objects into them. The new calls read those same fields at call time, so an injected method is what gets invoked. A test can therefore set `onInactiveMethod` to a stand-in widget's method and check that the stand-in saw the call.

Edge cases follow from how `Method.invoke` behaves, and all of them land in the catch block:
- A null widget makes the invocation of an instance method throw `NullPointerException`.
- A widget of an unrelated class makes it throw `IllegalArgumentException`.
- An exception thrown inside the widget's own method arrives wrapped in `InvocationTargetException`.

So for `onInactive` every failure is logged and the call returns normally. For `getWidgetDeepShortcutsData` every failure is logged and null comes back. The lookup case is also covered by the constructor's behaviour. If `onActive` cannot be resolved, the later lookups never run, so `onInactiveMethod` and `deepShortcutsDataMethod` stay null. Both new calls then take their "method not found" branch rather than reaching invoke.

Two concrete cases. Take a view whose class is the resolved base, with all three methods found. Today, deactivating it with motion 0 means the caller fetches `onInactiveMethod` and invokes it with `Integer.valueOf(0)` itself. With the new call, `getInstance().onInactive(view, 0)` performs that same invoke and returns. Second case: a plain view of another class passed to the data call. Invoke throws `IllegalArgumentException`, the helper logs "getWidgetDeepShortcutsData error, " followed by the view, and the result is null instead of an exception the caller must catch. When the base class is absent on the device, both calls only log "method not found" and the data call returns null.

The header comment currently says callers use `onActive` and `isBBKAnimWidgetBase`, and that "both" check the lookups first. That stops being true once there are four entry points, and one of them returns a value. I reword it to list all four. The new wording says each one returns quietly when its lookup failed, and that the data call returns null in that case.

Nothing existing changes. `onActive`, `isBBKAnimWidgetBase`, `getInstance`, the constructor and the field names keep their behaviour and messages, so every current call site compiles and behaves as before. The host view can probably switch to the new calls later and drop its duplicated messages, but that is a separate step. Here the helper only has to offer the calls.

A test should pin down three things. The two new calls reach an injected widget's methods with the right argument. Each one returns quietly when its field is null, with null from the data call. The data call returns null rather than throwing when given a widget of the wrong class or a null widget.

@@ -1,9 +1,10 @@
 /*
  * Resolves a widget base class and three of its public methods by name through reflection, once,
  * in a lazily created shared instance. Callers get that instance from getInstance, then use
- * onActive to call the resolved method on a widget and isBBKAnimWidgetBase to test whether a
- * view's class is that class or a subclass. Both first check that the lookups succeeded and return
- * quietly if they did not. Reflection failures are logged, never thrown to the caller.
+ * onActive, onInactive and getWidgetDeepShortcutsData to call the resolved methods on a widget,
+ * and isBBKAnimWidgetBase to test whether a view's class is that class or a subclass. Each first
+ * checks that its lookup succeeded and returns quietly if it did not, with null from
+ * getWidgetDeepShortcutsData. Reflection failures are logged, never thrown to the caller.
  */
 package galtafen.galtafen.vivo_if.galtafen.Georgia;
 
@@ -60,6 +61,20 @@
         }
     }
 
+    public void onInactive(Object widget, int motion) {
+        if (onInactiveMethod == null) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "onInactive method not found");
+            return;
+        }
+        try {
+            // Same contract as onActive: a widget of the wrong class, or an exception thrown
+            // inside the method, is caught and logged rather than passed on.
+            onInactiveMethod.invoke(widget, new Object[]{Integer.valueOf(motion)});
+        } catch (Exception e) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "onInactive error, " + widget, e);
+        }
+    }
+
     public boolean isBBKAnimWidgetBase(View view) {
         boolean isBBKAnimWidgetBase = false;
         // Without the resolved class every view, even a null one, is reported as false.
@@ -79,4 +94,19 @@
         }
         return isBBKAnimWidgetBase;
     }
+
+    public Object getWidgetDeepShortcutsData(Object widget) {
+        // The return type belongs to the resolved class, so the value is handed back untyped.
+        if (deepShortcutsDataMethod == null) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData method not found");
+            return null;
+        }
+        try {
+            return deepShortcutsDataMethod.invoke(widget, new Object[0]);
+        } catch (Exception e) {
+            // Any invocation failure, including a null widget or one of the wrong class, yields null.
+            VivoLog.d("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData error, " + widget, e);
+            return null;
+        }
+    }
 }
